ActivityStack is meant to track the app's activities as a stack, but it has no supported way to put an activity on it: callers add weak references to the public list by hand and nothing fills the name map. Removal is fragile too. A null entry crashes popActivity, a duplicate entry can be left behind, and cleared references and their names are never cleaned up. So getTopActivity can return null while live activities remain. The class should own the whole lifecycle: adding, removing, cleanup of collected entries, and simple queries for an activity's recorded name and the live count.

Today the class exposes `activities` as a public ArrayList of weak references, ordered bottom to top, and `activityNames` as a public map keyed by identity hash. The only mutator it offers is `popActivity`. There is no counterpart for pushing, so whoever registers an activity has to build the WeakReference and append it to the list by hand. If anything is supposed to go into `activityNames`, that caller has to compute the identity hash and add it too. The header comment already describes the two structures as a pair that `popActivity` keeps in step, but only the removal side of that pairing lives here.

`popActivity` itself has three weaknesses I can read straight off its loop. First, it calls `a.get()` before it checks `a == null`, so one null slot in the list throws a NullPointerException. The null test that follows can never do its job. Second, it walks forward with an index and calls `activities.remove(a)` inside the loop. After a removal every later element shifts down one place and the index still advances, so the element right after a match is never looked at. If the same activity was appended twice in a row, for example because a lifecycle callback fired twice, the second entry survives the pop. Third, it skips cleared references but never removes them, so they build up for good.

Those dead entries matter because `getTopActivity` looks only at the last element. Its own comment says it returns null when that last reference is cleared, even if older live activities remain below it. Take a list of [ref(A), cleared, ref(B)] and call `popActivity(B)`. The current code skips A, skips the cleared slot, removes B, and leaves [ref(A), cleared]. `getTopActivity` then returns null even though A is alive. Two callers use `getTopActivity` to decide where to show UI or attach ads, so a null there probably means the work is silently skipped.

My plan is to make the stack maintain itself rather than change how `getTopActivity` reads it. I could make `getTopActivity` walk downward past cleared references. But its documented contract is to look only at the last entry, and its callers get exactly that today. Keeping the list free of dead entries fixes the reported symptom at its cause, and the read path stays as it is.

So I add a `pushActivity(Activity)` that places the activity on top and records its class name under `identityHash`, so the two structures are filled together. If the activity is already in the list, its old entries are removed first. The activity is therefore moved to the top, not tracked twice. That keeps the push side from ever creating the duplicates the old pop loop mishandled. A null argument is ignored, because there is nothing meaningful to push. For the name I use `getClass().getName()`, the same full class name that `findActivity` and `isMainActivity` compare against. The name map then holds the same string the rest of the class already uses.

Cleanup goes in one method, `pruneCollected`, which both push and pop call. It walks the list with an Iterator, removes null slots and cleared references, and collects the identity hashes of the activities still alive. It then cuts `activityNames` down to those hashes with `keySet().retainAll`. That also solves a problem the old design could not handle. Once an activity has been collected, its identity hash can no longer be computed from the reference, so its name entry could never be found and removed. Keeping only the live hashes sidesteps that. The method is public, so a caller that still edits the list by hand can tidy up afterwards.

`popActivity` becomes a backward index loop that calls `activities.remove(i)`, so removals never shift elements that have not been checked yet. It tests for a null or cleared reference before it uses the referent, and it removes every entry identical to `v`. It still matches by identity, as the existing comment says. The name entry is removed once, under the same identity hash, and the debug log is written once per pop rather than once per matching entry. The log tag and message text stay the same. A null `v` only triggers a prune. Under the old code a null `v` could never match a live referent, so it did nothing, and the new version adds nothing beyond cleanup.

Running the earlier example through the new code: [ref(A), cleared, ref(B)] with `popActivity(B)` removes B, then the prune drops the cleared slot, leaving [ref(A)]. `getTopActivity` returns A. The duplicate case works as well. [ref(A), ref(A)] with `popActivity(A)` becomes an empty list under the backward loop, where the old forward loop left one stale ref(A) on top that the old pop never removed.

Two small queries round out the feature. `getActivityName(Activity)` returns the recorded name for a live activity, or null, without callers touching the map or computing hashes themselves. `getActivityCount()` counts live entries, so a caller can tell an empty stack from one whose top was merely collected. Both only read state and return nothing new to existing callers.

Some edge cases still need attention. Two different live activities could in theory share an identity hash. Then popping one would also drop the other's name, and `retainAll` would keep the shared key while either is alive. The map has always been keyed that way, so I accept it rather than change its key type, which other code may read. `retainAll` also removes name entries that some other code may have put in for activities that are not in the list. I expect names are only ever recorded next to list entries, but that still has to be checked across the program's registration code.

Thread safety does not change. The list and map stay public and unsynchronized, and push and pop are expected to run from activity lifecycle callbacks on the main thread, as the current callers probably do. I am not adding locking, because every existing reader touches the fields without it and a lock would give a false sense of safety.

Several comments need mending. The header comment should say that `pushActivity` records an activity in both structures and that dead references are pruned. The comment on `activities` currently says callers mutate the list directly, which should now read as the fallback rather than the norm. The imports need HashSet, Iterator and Set from java.util, all standard library. `getActivityStackInfo`, `findActivity`, `getTopActivity` and `isMainActivity` stay as they are. The JSON that `getActivityStackInfo` produces keeps its fields and order, since the button listener consumes it.

A test should pin down four things. Pushing A then B makes B the top and records both names. Pushing A again moves it to the top with a single entry. Popping an activity present twice leaves no entry and no name. A list with a null slot no longer throws from `popActivity`. Using activities that are cleared on purpose, it should also check that a pop leaves the top as the last live activity, that names of collected activities are gone afterwards, and that `getActivityCount` ignores cleared entries.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's activities as a singleton holding weak references in a list, where the last
- * element counts as the top of the stack. A second map keyed by identity hash keeps names, and
- * popActivity removes an activity from both structures together. Lookups skip references whose
+ * element counts as the top of the stack. A second map keyed by identity hash keeps names;
+ * pushActivity records an activity in both structures and popActivity removes it from both
+ * together, and both drop references whose activity has been collected along with their names.
+ * Lookups skip references whose
  * activity has already been collected. isMainActivity separately compares an activity against the
  * package's launch component, which is cached in a static field.
  */
@@ -18,8 +20,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,7 +77,8 @@
   private ActivityStack() {}
 
   /**
-   * Ordered bottom to top; the list is public and unsynchronized, so callers mutate it directly.
+   * Ordered bottom to top; the list stays public and unsynchronized for callers that still mutate
+   * it directly, but pushActivity and popActivity keep it consistent with activityNames.
    */
   public List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
@@ -99,6 +105,25 @@
   }
 
   /**
+   * Places the activity on top of the stack and records its class name under its identity hash.
+   * An activity already in the stack is moved to the top instead of being added twice; references
+   * whose activity has been collected are dropped on the way.
+   */
+  public void pushActivity(Activity v) {
+    if (v == null) return;
+    pruneCollected();
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      WeakReference<Activity> a = activities.get(i);
+      if (a != null && a.get() == v) {
+        activities.remove(i);
+      }
+    }
+
+    activityNames.put(identityHash(v), v.getClass().getName());
+    activities.add(new WeakReference<Activity>(v));
+  }
+
+  /**
    * Finds the Activity instance by its class full-name.
    */
   public Activity findActivity(String activityFullName) throws Exception {
@@ -135,31 +160,87 @@
     return foundActivity;
   }
 
+  /**
+   * Returns the name recorded for the activity when it was pushed, or null if none is recorded.
+   */
+  public String getActivityName(Activity activity) {
+    if (activity == null) return null;
+    return activityNames.get(identityHash(activity));
+  }
+
+  /**
+   * Counts the entries whose activity has not been collected yet.
+   */
+  public int getActivityCount() {
+    int count = 0;
+    for (int i = 0; i < activities.size(); i++) {
+      WeakReference<Activity> a = activities.get(i);
+      if (a != null && a.get() != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public static int identityHash(Activity activity) {
     return System.identityHashCode(activity);
   }
 
+  /**
+   * Removes every entry that refers to the given activity, together with its name, then drops
+   * references whose activity has been collected.
+   */
   public void popActivity(Activity v) {
-    for (int i = 0; i < activities.size(); i++) {
-      WeakReference<Activity> a = activities.get(i);
-      Activity activity = a.get();
-      if (a == null || (a != null && a.get() == null)) {
+    if (v == null) {
+      pruneCollected();
+      return;
+    }
+
+    boolean removed = false;
+    // Walks from the top down so removing an entry never shifts one that is still unchecked.
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      WeakReference<Activity> a = activities.get(i);
+      if (a == null || a.get() == null) {
         continue;
       }
 
-      // Matches by identity rather than equals, then removes the name entry under the same
+      // Matches by identity rather than equals; the name entry is removed below under the same
       // identity hash used as its key.
-      if (activity == v) {
-        int identityCode = System.identityHashCode(activity);
-
-        Logger.d("TACTTMER",
-            "popactiystack idcde = " + identityCode + " , actyclanme = "
-                + v.getClass().getSimpleName()
-        );
-        activityNames.remove(identityCode);
-        activities.remove(a);
-      }
-    }
+      if (a.get() == v) {
+        activities.remove(i);
+        removed = true;
+      }
+    }
+
+    if (removed) {
+      int identityCode = identityHash(v);
+
+      Logger.d("TACTTMER",
+          "popactiystack idcde = " + identityCode + " , actyclanme = "
+              + v.getClass().getSimpleName()
+      );
+      activityNames.remove(identityCode);
+    }
+    pruneCollected();
+  }
+
+  /**
+   * Drops null and cleared references from the stack, then forgets every name whose identity hash
+   * no longer belongs to a live activity in the stack.
+   */
+  public void pruneCollected() {
+    Set<Integer> liveCodes = new HashSet<Integer>();
+    Iterator<WeakReference<Activity>> it = activities.iterator();
+    while (it.hasNext()) {
+      WeakReference<Activity> a = it.next();
+      Activity activity = a == null ? null : a.get();
+      if (activity == null) {
+        it.remove();
+      } else {
+        liveCodes.add(identityHash(activity));
+      }
+    }
+    activityNames.keySet().retainAll(liveCodes);
   }
 
   /**
